The flight detail view holder declares its container fields as the autolayout library's AutoLinearLayout and AutoRelativeLayout subclasses. The item code only fills these containers and shows or hides them, so naming the library subclass ties the holder, and any code that reads these fields, to a third-party type for no benefit. The holder should expose its containers as the platform linear and relative layout types. The inflated views, the ids and the field names must stay as they are, and the binding must keep working unchanged. The comments that explain what a field's type has to be should describe the new rule accurately.

The holder is a list of package-private fields, each with an @BindView annotation that names a layout id. A separate binding class in the same package looks each id up under a source view, assigns the result to the field by name, and nulls the fields on unbind. Most fields are TextView or ImageView. Eleven are containers: stopContainer, traintContainer, allLayout, topIshare, bootomIsShare, arrStopContainer, goFlightInfoLinear and trainFlightInfoLinear are declared as AutoLinearLayout, and viewDepLayout, arrayLayout and trainLayout as AutoRelativeLayout. Those two types are the only reason the file imports com.zhy.autolayout.

The awkward part is that the declared type records how a layout element is implemented rather than how the holder uses it. The header comment says the adapter writes into these fields to fill items and to show or hide parts of them. For a container that means setVisibility and perhaps child management, and all of that is declared on LinearLayout and RelativeLayout. The autolayout subclasses exist so that inflation can scale sizes from the layout XML. That happens inside the view itself and needs no extra call from the holder. Declaring the field as the subclass therefore exposes an implementation detail of the layout as part of the holder's shape, and it pulls the library import into every place that handles these fields with an explicit type.

The clearer convention is to declare each field as the most general type that code actually needs. That is already how the rest of the holder is written. TextView and ImageView fields are declared by their platform types, even though nothing stops a layout from using a subclass of them. The containers are the odd ones out. Declaring them as LinearLayout and RelativeLayout makes the whole holder consistent, and the dependency on the layout library stays where it belongs, in the XML that chooses the view classes.

The first thing I check is that the binding still compiles. It assigns a found view to each field. Whether it casts that view to AutoLinearLayout or obtains it through a typed lookup with the AutoLinearLayout class, the value it produces is an AutoLinearLayout. An AutoLinearLayout can be assigned to a LinearLayout field without any change on the binding side, because the subclass extends the platform class. The same holds for AutoRelativeLayout and RelativeLayout. The binding also nulls every field on unbind, and that is valid for any reference type. So widening the field types needs nothing from the binding class, and its constructor taking the holder and a source view keeps the same signature and meaning.

Runtime behaviour stays the same. The objects stored in the fields are whatever the layout inflates, and the layout XML is not touched. Take the view with id stop_container, and suppose the layout names AutoLinearLayout there. Today stopContainer holds an AutoLinearLayout instance typed as AutoLinearLayout. Afterwards it holds the same AutoLinearLayout instance typed as LinearLayout. A check of stopContainer instanceof AutoLinearLayout gives true in both cases, and a call such as setVisibility with GONE dispatches to the same method on the same object. The same applies to all_layout: allLayout keeps the same inflated instance, and only the compile-time view of it changes.

I consider and reject the alternative of going further and dropping the ButterKnife annotations, on the grounds that the binding class already holds the ids. That would be a different change. The annotations are still the only place in this file that states which id each field belongs to, and several comments in the file refer to those ids. I also do not touch the field names, misleading as some of them are (trainArryDepAirport, arrDate, arrTime, bootomIsShare, the snake-case ones). The binding names every field, and the file's comments already explain the mismatches.

I also leave the ImageView and TextView fields alone. They are already declared by platform types, so widening them further to View would throw away the text and image methods that the adapter calls to fill the item. The rule I apply is the narrowest type the holder's users need, not the widest type possible.

The risk is outside this file. If some adapter code reads one of these fields into a variable explicitly typed as AutoLinearLayout or AutoRelativeLayout, or calls a method that only the autolayout subclass declares, that line would stop compiling. From the header's description of how the adapter uses the fields, show, hide and fill, this is probably not the case, but the adapter still has to be checked for such uses before this goes in. Passing a field to a method that accepts View, ViewGroup or LinearLayout keeps working, because the static type only got wider along the same chain.

Two comments become wrong and need mending. The file header says that changing a field's type needs a matching change in the binding class. That is no longer true as stated, because widening to a superclass needs nothing there. What still needs a matching binding change is renaming a field, or giving it a type that the found view cannot be assigned to. The Javadoc on timelinePoint says each declared type must match the view in the layout, because the binding casts the found view to this class. After the change, the container fields deliberately do not match the layout's class. The accurate rule is that the declared type is the view's class or one of its superclasses, since the found view is assigned to the field. I also note there that the containers use the platform types while the inflated views remain the autolayout subclasses, so a reader does not assume the scaling was dropped.

The imports change with the fields. The two com.zhy.autolayout imports go, because nothing else in the file uses those types. LinearLayout and RelativeLayout are added next to the existing android.widget imports, in alphabetical order between ImageView and TextView, following the style of the existing grouping. The butterknife and R imports stay where they are.

One edge case deserves a clear statement. If someone later swaps an AutoLinearLayout in the layout XML for a plain LinearLayout, this holder no longer stands in the way. Whether binding succeeds then depends on the class the binding asks for when it looks the view up. If the binding class probably still requests AutoLinearLayout, it will still fail at bind time with a cast error until it is updated as well. The widening removes one of the two places that hard-code the subclass, not both, and the mended header comment keeps that dependency on the binding class explicit.

The @BindView annotations stay on the retyped fields with the same ids. ButterKnife permits @BindView on any View subtype, so the annotation is as valid on a LinearLayout field as on an AutoLinearLayout one. The constructor, which passes null to the base holder and assigns nothing, is untouched, because this change concerns field types only.

For verification, a test should inflate the flight detail item, create the holder, run the binding against the inflated view, and assert that each of the eleven container fields is non-null. It should also assert that each field is still an instance of the autolayout class that the layout declares, which pins down that only the static type changed. A second check should toggle visibility on stopContainer, arrStopContainer, topIshare and bootomIsShare through the holder fields and read it back. Those are the operations the adapter relies on to show the stopover and code-share blocks. Finally, the adapter module has to compile against the new field types, which is the real proof that no caller depended on the subclass.

Summed up, the change retypes eleven fields, swaps two imports for two others, and corrects two comments so that they describe the assignability rule instead of an exact-match rule. Names, ids, the binding's behaviour and the inflated views all stay as they are.

@@ -3,24 +3,28 @@
  * stopover and code-share blocks and their container layouts. The fields have no access modifier
  * because InterFlghtDetailViewHolder_ViewBinding, in the same package, assigns them directly by
  * name: it looks each id up under a source view and later nulls the fields on unbind. Adapter code
- * then writes into these fields to fill and show or hide parts of the item. Renaming a field or
- * changing its type needs a matching change in the binding class, which names every field.
+ * then writes into these fields to fill and show or hide parts of the item. Renaming a field needs
+ * a matching change in the binding class, which names every field. A field may be declared as the
+ * class of the view the binding finds or any superclass of it; giving a field a type that the found
+ * view cannot be assigned to needs a matching change in the binding class as well.
  */
 package com.talnelia.taldara.ui.internationalairline.adpter;
 
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.talnelia.taldara.R;
-import com.zhy.autolayout.AutoLinearLayout;
-import com.zhy.autolayout.AutoRelativeLayout;
 
 public class InterFlghtDetailViewHolder extends InternationalAirlineBaseAdapter.ItemViewHolder {
   /**
-   * Each declared type must match the view in the layout, because the binding casts the found view
-   * to this class and fails on a mismatch.
+   * Each declared type must be the class of the view in the layout or a superclass of it, because
+   * the view the binding finds is assigned to the field. The container layouts are declared as the
+   * platform LinearLayout and RelativeLayout; the views inflated for them are still the autolayout
+   * subclasses, so nothing about how they are measured changes.
    */
   @BindView(R.id.timeline_point)
   ImageView timelinePoint;
@@ -44,7 +48,7 @@
   @BindView(R.id.stay_time)
   TextView stayTime;
   @BindView(R.id.stop_container)
-  AutoLinearLayout stopContainer;
+  LinearLayout stopContainer;
 
 
   @BindView(R.id.train_arrry_time)
@@ -82,7 +86,7 @@
   @BindView(R.id.train_no)
   TextView trainFlightNo;
   @BindView(R.id.traint_container)
-  AutoLinearLayout traintContainer;
+  LinearLayout traintContainer;
 
   //回程
   @BindView(R.id.arry_dep_date)
@@ -99,27 +103,27 @@
   TextView trainDepPlaneTypeName;
 
   @BindView(R.id.view_dep_layout)
-  AutoRelativeLayout viewDepLayout;
+  RelativeLayout viewDepLayout;
   @BindView(R.id.array_layout)
-  AutoRelativeLayout arrayLayout;
+  RelativeLayout arrayLayout;
   @BindView(R.id.train_layout)
-  AutoRelativeLayout trainLayout;
+  RelativeLayout trainLayout;
   @BindView(R.id.all_layout)
-  AutoLinearLayout allLayout;
+  LinearLayout allLayout;
 
   //共享航班
   @BindView(R.id.top_ishare)
-  AutoLinearLayout topIshare;
+  LinearLayout topIshare;
   @BindView(R.id.top_main_carrer_name)
   TextView topMainCarrerName;
   @BindView(R.id.boottom_ishare)
-  AutoLinearLayout bootomIsShare;
+  LinearLayout bootomIsShare;
   @BindView(R.id.bottom_main_carrer_name)
   TextView bottomMainCarrierName;
 
   //经停
   @BindView(R.id.arr_stop_container)
-  AutoLinearLayout arrStopContainer;
+  LinearLayout arrStopContainer;
   @BindView(R.id.arr_stop_country_name)
   TextView arrStopCountryName;
   @BindView(R.id.arr_stay_time)
@@ -142,11 +146,11 @@
   TextView bottom_main_carrier_no;
 
   @BindView(R.id.go_flight_info_linear)
-  AutoLinearLayout goFlightInfoLinear;
+  LinearLayout goFlightInfoLinear;
   @BindView(R.id.v_line3)
   ImageView vLine3;
   @BindView(R.id.train_flight_info_linear)
-  AutoLinearLayout trainFlightInfoLinear;
+  LinearLayout trainFlightInfoLinear;
 
   /**
    * Passes null to the base holder instead of an item view, and assigns no field itself; the
